The settings tests leave two gaps. Each settings page is only ever left through the 返回 arrow, so a system back that closes SuccessActivity or fails to return to the list would go unnoticed, although it is an everyday way to leave a page. The ApiKey test also never looks at the stored key before it clicks the save button, so it would pass if the key were already there. Please cover system back for the same rows as the arrow, and have the ApiKey test show that the key is not yet stored when the button is clicked. Keep every existing check.

The row walk in eachRowOpensItsPage opens a page by its label, waits for the page's text and then clicks the node whose content description is 返回. That is the only way out of a page that the walk exercises. The arrow's click handler and the system back dispatcher are separate entry points, and one can break while the other works. If a page stopped handling system back, the event would probably fall through to the activity, which would finish, and nothing in this walk would notice.

The second gap is in apiKeyPageSavesTheKey. It types sk-stub-0001, clicks the button and waits until DataStoreManager.apiKey yields that value. The wait only looks at the end state. Nothing reads the store between typing and clicking, so the test shows that the key is there at the end but not that it was absent before the click.

For system back I want exactly the steps the arrow already gets: the same rows, the same page texts and the same wait for the list. Copying the loop into a second test would leave two lists of rows to keep in step. I therefore move the body into walkRows, which takes the way of leaving as a lambda called leave, and the two tests differ only in that lambda. A flag choosing between arrow and back would also work, but it would put the branch inside the loop, whereas the lambda keeps each way of leaving in the test that is named for it. I also keep two tests instead of alternating both ways in one walk, so that a failure says which way out is broken.

To send system back I call onBackPressed on the activity's onBackPressedDispatcher, inside rule.runOnUiThread. The compose rule already requires a ComponentActivity, so the dispatcher is available without a new import or library. I read rule.activity once before dispatching and check isFinishing on that same instance straight afterwards. With a page open and back wrongly reaching the activity, the present walk never sends the event and passes. The new test stops at once with the message that system back finished the activity, instead of failing later in a wait for the list.

A back that does nothing is caught as well. The wait after leave() requires the page's text to be gone and 显示过期活动 to be showing, so a page that stays open runs into the 10_000 ms timeout. That wait is shared and unchanged, so the arrow test checks what it checked before. I expect the pages to handle system back already, because they probably sit on an ordinary navigation stack, but the first run of the new test has to confirm that.

For the key, I let the UI settle after typing and then check that the stored key differs from the typed one. Suppose the store already holds sk-stub-0001 when the page opens and the button does nothing. The present test finds the value on its first look and passes, while the new check fails before the click. With an empty or different stored value and a working button, the check passes and the wait then sees the key arrive, as it does today.

I compare with the typed key and not with an empty string, because the test has no reason to fix what an unset key looks like. The check has one limit: waitForIdle waits for the UI and probably not for a DataStore write on a background thread. A page that saved on every keystroke could therefore slip past it if its write were slow. The check reliably catches a key that is already stored, and it catches early saving only when the write has finished by then.

The store is now read in two places, so I put the runBlocking read into a small storedKey function, and the key itself becomes a local value so that typing, checking and waiting cannot drift apart. The opening comment describes one walk and a key test without the earlier check, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings tab of SuccessActivity and walks three rows, each from its label to a text
- * only its page shows and back through the 返回 arrow; 显示过期活动 is the sign that the list is showing.
- * A second test types a key into the ApiKey page's field, clicks the button under it and waits for
- * DataStoreManager.apiKey to equal that key.
+ * only its page shows and back to the list; 显示过期活动 is the sign that the list is showing.
+ * One test leaves the pages through the 返回 arrow, another through the system back.
+ * A third test types a key into the ApiKey page's field, checks that it is not stored yet, clicks
+ * the button under it and waits for DataStoreManager.apiKey to equal that key.
  */
 package com.taltato.schedule.settings
 
@@ -42,6 +43,23 @@
     /** The settings tab lists its rows; each opens its page, and the page's back arrow returns to the list. */
     @Test
     fun eachRowOpensItsPage() {
+        walkRows { rule.onNodeWithContentDescription("返回").performClick() }
+    }
+
+    /** The system back returns from each page to the list as the arrow does, and keeps the activity open. */
+    @Test
+    fun systemBackReturnsToTheList() {
+        walkRows {
+            val activity = rule.activity
+            rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+            // Checked here so that a page which lets the event through to the activity fails with
+            // this message and not in the wait for the list.
+            check(!activity.isFinishing) { "The system back finished the activity instead of closing the page" }
+        }
+    }
+
+    /** Opens each row's page from the list, calls [leave] on it and waits for the list to show again. */
+    private fun walkRows(leave: () -> Unit) {
         rule.openSettings()
         rule.waitFor("显示过期活动")
         println("screen: " + rule.screenText().joinToString(" | "))
@@ -51,22 +69,29 @@
             rule.onNodeWithText(row).performClick()
             rule.waitUntil(10_000) { rule.seen(page) }
             println("screen: " + rule.screenText().joinToString(" | "))
-            rule.onNodeWithContentDescription("返回").performClick()
+            leave()
             // Both conditions are needed, the page's text gone and the list's text back, so the
             // next row is clicked only once the list is showing.
             rule.waitUntil(10_000) { !rule.seen(page) && rule.seen("显示过期活动") }
         }
     }
 
-    /** The ApiKey row's page saves the key as typed where the AI chat reads it. */
+    /** The ApiKey row's page saves the key as typed where the AI chat reads it, once the button is clicked. */
     @Test
     fun apiKeyPageSavesTheKey() {
+        val key = "sk-stub-0001"
         rule.openSettings("ApiKey")
         rule.waitFor("请在这里输入你们开发者提供的ApiKey")
-        rule.onNode(hasSetTextAction()).performTextInput("sk-stub-0001")
+        rule.onNode(hasSetTextAction()).performTextInput(key)
+        rule.waitForIdle()
+        // If the key were stored already, the wait below would pass even with a button that does nothing.
+        check(storedKey() != key) { "The key is stored before the save button is clicked" }
         // onNode fails unless exactly one clickable node lies inside the text field's subtree, so
         // this picks the field's own save button.
         rule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
-        rule.waitUntil(10_000) { runBlocking { DataStoreManager.apiKey.first() } == "sk-stub-0001" }
+        rule.waitUntil(10_000) { storedKey() == key }
     }
+
+    /** The key that DataStoreManager holds at the moment of the call. */
+    private fun storedKey() = runBlocking { DataStoreManager.apiKey.first() }
 }
